The screen hosting external fragments always shows the same action bar title, whatever screen is open inside it. Moving from a list to a detail screen, or going back with the back button or the up arrow, leaves the title unchanged. Users cannot tell from the bar which screen they are on. Each registered screen already has a display name, but it is never shown. The action bar title should follow the screen currently shown after every change and every step back. When the shown screen has no usable name, it should fall back to the activity's normal title.

Today onCreate styles the action bar and enables the up arrow, and then never touches the bar again. changeFragment replaces whatever is in R.id.external_content and puts the transaction on the back stack. manageBackButton either pops that stack or finishes the activity. None of these paths changes the title, so the bar shows whatever the activity started with for the whole life of the host.

The information needed is already collected. registerFragments builds the data list with one map per registered fragment, holding a "title" from fragment.getName() and the "fragment" itself. Nothing reads that list afterwards. The gap is the missing link between what sits in the content container and what the bar says.

The obvious place to set the title is changeFragment, since it knows the fragment it is about to show. But that covers only forward navigation. Popping the back stack from manageBackButton, whether by the back key or by android.R.id.home, would leave the title of the screen just left. I could patch manageBackButton too, but popBackStack is asynchronous, so the container still holds the old fragment at that moment. A FragmentManager.OnBackStackChangedListener handles both directions in one place. Every transaction in changeFragment calls addToBackStack, whichever of the two names it uses, so every forward change fires the listener. Every pop fires it as well. The listener runs after the transaction has executed, so findFragmentById(R.id.external_content) returns the fragment that is actually visible. I register the listener in onCreate, right after the action bar is set up, and remove it in onDestroy next to the existing unbind. That way a destroyed instance does not keep a callback on its FragmentManager.

To find the title, I match the visible fragment against the "fragment" entries in data by class rather than by instance. The registry holds one instance per class, so class equality is just as exact. It also covers a case that identity would miss. After the activity is recreated, the FragmentManager restores the old back stack with new fragment instances, while registerFragments creates yet another set. Popping back into a restored entry would then find no identical instance, but the class still matches and the right title appears. Reading from data instead of calling getName on the found fragment also means a fragment outside the registry, for example anything else that lands in the container, simply gets no title instead of being cast to MTFragment.

For the fallback, I capture actionBar.getTitle() in onCreate before any screen is shown. The title falls back to that when nothing matches, when the registered title is null, or when its text is empty. Nothing else in the file changes the bar's title, so this captured value is the activity's own title. I keep the title as an Object and show its toString(), because the map stores it as Object. This works whatever getName returns and does not need a cast the registry never promised.

Take a launch with the tasks list type and no "dataMap" extra. Today the bar shows the activity title, and it still shows that after the user opens a task detail screen through changeFragment. With the listener, the first commit sets the title to the tasks fragment's registered name. Opening the detail changes it to the detail fragment's name, and one back press pops to the list and restores the list's name. A second back press finds a count of 1 and finishes, so there is nothing left to update. For a launch with a "formid" extra the data map is built differently, but the fragment type and the title logic are the same. The title is whatever name the chosen fragment type registered.

Several cases need attention. getActiveFragments removes a LastSyncFragment with a commit that is not added to the back stack, so it does not fire the listener, and the title stays as it was. That is acceptable because the main screen does not change. If findFragmentById returns null, which should not happen while the stack holds at least one entry, the default title is shown. The data field is built in registerFragments before the first changeFragment, and the listener only fires after that commit executes, so data is never null when the listener first runs. I still check it, because the listener is registered before registerFragments runs.

Nothing a caller relies on changes. getActiveFragments returns the same list with the same side effect. getFormUploderService and onBackPressed behave as before, and the back-stack counting in manageBackButton is untouched. The only visible difference is the text in the action bar. The class header comment gets one sentence describing that, so it stays accurate.

A test should launch the host with a known fragment type and check that the action bar title equals that type's registered name. It should then change to a second type and check the new title. After onBackPressed it should check that the first title is back. A further case should register an empty or null name and expect the activity's own title.

@@ -5,12 +5,15 @@
  * serialized "dataMap" extra, or a sub-form map if a "formid" extra is present. changeFragment
  * swaps the fragment into the content container and pushes every change onto the back stack. Back
  * and home pop that stack, or finish the activity when one entry is left. Attached fragments are
- * tracked through weak references so getActiveFragments can report the ones still alive.
+ * tracked through weak references so getActiveFragments can report the ones still alive. The
+ * action bar title follows the fragment in the content container, taken from the registry's title
+ * entries, and falls back to the activity's own title when no title is registered.
  */
 package com.alvario.mobiliteam;
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ComponentName;
 import android.content.Context;
@@ -52,6 +55,16 @@
 	private boolean  bound;
 	private Map<FragmentType,MTFragment> fragmentMap;
 	private List<Map<String,Object>> data;
+	/**
+	 * Title the action bar had before any fragment was shown; used when the visible fragment has
+	 * no registered title.
+	 */
+	private CharSequence defaultTitle;
+	/**
+	 * Keeps the action bar title in step with the content container after every fragment change,
+	 * back press or up navigation.
+	 */
+	private FragmentManager.OnBackStackChangedListener titleUpdater;
 	public final String TAG = getClass().getName();
 	/**
 	 * Weak references let detached fragments be garbage-collected even though the list keeps them.
@@ -66,6 +79,14 @@
 		actionBar = getActionBar();
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_background));
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		defaultTitle = actionBar.getTitle();
+		titleUpdater = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateTitle();
+			}
+		};
+		getFragmentManager().addOnBackStackChangedListener(titleUpdater);
 		// Must succeed before anything else: bindToService throws a RuntimeException if binding
 		// fails, which aborts onCreate.
 		bindToService();
@@ -107,6 +128,8 @@
 		// after a bind.
 		if(connectService != null)
 			unbindService(connectService);
+		if(titleUpdater != null)
+			getFragmentManager().removeOnBackStackChangedListener(titleUpdater);
 	}
 	
 	@Override
@@ -197,6 +220,29 @@
 		else
 			tx.addToBackStack(null);
 		tx.commit();
+	}
+	
+	/**
+	 * Shows the registered title of the fragment now in the content container. Fragments are
+	 * matched by class so instances restored by the fragment manager still find their title. The
+	 * activity's original title is used when nothing matches or the title is empty.
+	 */
+	private void updateTitle() {
+		Fragment current = getFragmentManager().findFragmentById(R.id.external_content);
+		Object title = null;
+		if(current != null && data != null) {
+			for(Map<String,Object> entry : data) {
+				Object registered = entry.get("fragment");
+				if(registered != null && registered.getClass() == current.getClass()) {
+					title = entry.get("title");
+					break;
+				}
+			}
+		}
+		if(title == null || title.toString().length() == 0)
+			actionBar.setTitle(defaultTitle);
+		else
+			actionBar.setTitle(title.toString());
 	}
 	
 	@Override
